Dyeing a shulker box takes one dye of exactly the wanted colour. Put a box in the grid with red and yellow dye and nothing comes out, although those two dyes make orange. The player has to craft the orange dye first and then start again with the box.

A box together with the two dyes that mix into a colour should give the box of that colour, with its contents kept and one of each dye used. Single-dye crafting must work as it does now, and unrelated, repeated or surplus dyes must still give nothing. What the recipe book displays can stay as it is.

Each instance of this recipe serves one colour, and the result method makes every decision, since matching only asks whether the result is non-empty. As it walks the grid it keeps one box and one dye colour in foundColor. The first stack that is not the box has to yield a dye colour. Any further stack lands in the last else branch and the method returns the empty stack. After the loop, foundColor has to equal this.color.

So the recipe has no notion of two dyes working together. Take the orange instance with a white box, red dye and yellow dye. The box is stored, foundColor becomes RED, and then the yellow stack finds foundColor already set and ends the match with nothing. The red and yellow instances do the same, because the second dye stops them too. No instance of this class can accept that grid, even though the player holds exactly what orange dye is made of.

I want the orange instance to accept that grid and the others to go on refusing it. Since there is one instance per colour, the natural question for each is which pair of dyes makes its own colour. I answer that once in the constructor and keep it in a field called mix. The constructor still takes only the colour, so FFDVanillaRecipeUpdates, which builds these with new RecipeShulkerBoxDyeing(color), needs no change.

The pairs are the plain two-dye mixes of the game: red and yellow for orange, purple and pink for magenta, blue and white for light blue, green and white for lime, red and white for pink, black and white for gray, gray and white for SILVER, blue and green for cyan, blue and red for purple. No pair appears twice, which matters: if two instances accepted the same grid, the winner would depend on registration order. White, yellow, brown, blue, green, red and black get no pair.

I considered averaging colour values, the way leather armour is dyed, and picking the nearest of the sixteen. That would turn nearly any handful of dyes into something and make the result hard to predict, whereas this recipe is about exact colours. Longer mixes, such as three or four dyes for magenta, are also possible, but they need amounts as well as colours and make overlaps harder to rule out. Two different dyes cover the obvious case and keep the rule easy to state.

In the loop, foundColor becomes a set, foundColors. A stack with no dye colour still ends the match, and that is also what stops a second box. A colour that is already in the set ends the match as well, because add returns false. That keeps today's answer for a box with two orange dyes in the orange recipe: nothing, so nobody spends a dye for no gain. An EnumSet suits this, as it is small, ignores order and compares by content.

The final check needs care for colours without a pair. If mix were empty for them, a box alone in the grid would leave foundColors empty too, the two sets would be equal, and the brown recipe would turn a lone box brown for free. I avoid that by letting mix hold just the recipe's own colour in that case, so an empty set never equals it. One dye is judged only by whether it is this.color, and any other number has to equal mix exactly.

With the new lines, the white box with red and yellow gives foundColors of RED and YELLOW in the orange instance. That equals its mix, so the method goes on to build the orange box. The red instance holds the same two colours, but its mix is only RED, so it returns the empty stack. A white box with one blue dye behaves as before: the blue instance finds its own colour and accepts, while the cyan instance sees a single colour that is not cyan and refuses.

Some grids deserve a deliberate no. Orange dye together with red dye in the orange recipe is refused today and stays refused, since the set is not the pair. Red, yellow and a third colour reach the end of the loop with three entries and fail the comparison. An orange box with red and yellow still stops at the target-colour test before the dyes count. The tag data is handled after the check, so a mixed craft takes the same path as a single-dye one.

Tests should pin down every pair in both slot orders and with the box between the dyes, and should assert that exactly one of the sixteen instances matches each. They should also cover a lone box, a doubled dye, a pair plus a third dye, and a box with stored items whose tag survives a mixed craft. Whether some other mod's recipe claims a box with two dyes still has to be checked, though I think it is unlikely. The set costs one small allocation per call, which is probably negligible next to the grid scan itself.

@@ -1,9 +1,13 @@
 /*
- * Matches one shulker box of any other color plus one dye of this recipe's color, and outputs the
- * box of that color with the input's tag data carried over. Matching simply asks for a non-empty
- * result, so every rule lives in the result method. One instance exists per color.
+ * Matches one shulker box of any other color plus either one dye of this recipe's color or the two
+ * dyes that mix into it, and outputs the box of that color with the input's tag data carried over.
+ * Matching simply asks for a non-empty result, so every rule lives in the result method. One
+ * instance exists per color.
  */
 package xy177.farmersfuturedelight.common.registry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockShulkerBox;
@@ -23,9 +27,41 @@
  */
 public final class RecipeShulkerBoxDyeing extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
     private final EnumDyeColor color;
+    private final Set<EnumDyeColor> mix;
 
     public RecipeShulkerBoxDyeing(EnumDyeColor color) {
         this.color = color;
+        this.mix = mixFor(color);
+    }
+
+    /**
+     * The two dyes that mix into the given color. No pair may appear twice, or two recipes would
+     * match the same grid. A color that no pair makes gets only itself, never an empty set, which
+     * a box without any dye would equal.
+     */
+    private static Set<EnumDyeColor> mixFor(EnumDyeColor color) {
+        switch (color) {
+            case ORANGE:
+                return EnumSet.of(EnumDyeColor.RED, EnumDyeColor.YELLOW);
+            case MAGENTA:
+                return EnumSet.of(EnumDyeColor.PURPLE, EnumDyeColor.PINK);
+            case LIGHT_BLUE:
+                return EnumSet.of(EnumDyeColor.BLUE, EnumDyeColor.WHITE);
+            case LIME:
+                return EnumSet.of(EnumDyeColor.GREEN, EnumDyeColor.WHITE);
+            case PINK:
+                return EnumSet.of(EnumDyeColor.RED, EnumDyeColor.WHITE);
+            case GRAY:
+                return EnumSet.of(EnumDyeColor.BLACK, EnumDyeColor.WHITE);
+            case SILVER:
+                return EnumSet.of(EnumDyeColor.GRAY, EnumDyeColor.WHITE);
+            case CYAN:
+                return EnumSet.of(EnumDyeColor.BLUE, EnumDyeColor.GREEN);
+            case PURPLE:
+                return EnumSet.of(EnumDyeColor.BLUE, EnumDyeColor.RED);
+            default:
+                return EnumSet.of(color);
+        }
     }
 
     @Override
@@ -36,7 +72,7 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
         ItemStack box = ItemStack.field_190927_a;
-        EnumDyeColor foundColor = null;
+        Set<EnumDyeColor> foundColors = EnumSet.noneOf(EnumDyeColor.class);
         Block targetBlock = BlockShulkerBox.func_190952_a(color);
         for (int i = 0; i < grid.func_70302_i_(); i++) {
             ItemStack s = grid.func_70301_a(i);
@@ -49,18 +85,21 @@
                 if (b == targetBlock)
                     return ItemStack.field_190927_a; // already the target color
                 box = s;
-            } else if (foundColor == null) {
+            } else {
                 // Unlike the bundle recipe, no gate is checked; any stack that yields a dye color
-                // counts as the dye.
-                foundColor = DyeUtils.colorFromStack(s).orElse(null);
-                if (foundColor == null)
+                // counts as a dye. The same color twice ends the match, so no dye is wasted.
+                EnumDyeColor dye = DyeUtils.colorFromStack(s).orElse(null);
+                if (dye == null || !foundColors.add(dye))
                     return ItemStack.field_190927_a;
-            } else
-                return ItemStack.field_190927_a;
+            }
         }
-        // Both a box and a dye of exactly this color are needed; a red dye in the blue recipe
-        // gives nothing.
-        if (box.func_190926_b() || foundColor != this.color) {
+        // Both a box and the right dye are needed: a single dye must be exactly this color, and
+        // several must be exactly the pair that mixes into it. A red dye in the blue recipe gives
+        // nothing.
+        boolean dyesMatch = foundColors.size() == 1
+                ? foundColors.contains(this.color)
+                : foundColors.equals(this.mix);
+        if (box.func_190926_b() || !dyesMatch) {
             return ItemStack.field_190927_a;
         }
         ItemStack output = func_77571_b();
